A recharge report row carries ten generic text slots, Field1 to Field10, but they can only be read through ten separate getters. Any screen or export that needs to show, scan or copy these slots by position has to spell out every getter by hand, and the slot numbers cannot be chosen at run time. Please add a way to read a slot by its number, with 1 meaning the first slot, and a way to get all ten in order. Asking for a number outside the ten slots should fail clearly instead of quietly returning nothing. Nothing else about the class may change.

The class is a fixed value holder. The constructor takes thirty-six positional arguments and stores each one in a private field. Every field has a getter that returns it unchanged. Ten of those fields are Field1 through Field10. The comment above them says they are stored without interpretation and that the class gives them no meaning. The only way to reach them is getField1, getField2 and so on, one method per slot.

That is awkward precisely because the slots are generic. Their meaning depends on the operator, so code that reads them usually wants to treat them as a numbered sequence. It may want to render whichever slots are non-empty, or pick a slot number from a per-operator setting. Today each such caller has to write its own ten-way switch or ten statements. The adapter, for example, reads getField3 and getField1 directly for the money-transfer case, and any more general display would need the same boilerplate again.

I want two accessors. The first returns one slot by a 1-based index, so that index 1 matches getField1 and index 10 matches getField10. The second returns all ten slots as an array, Field1 first. I am choosing 1-based numbering on purpose. A 0-based index would put getField(1) next to getField1 and return Field2, which is exactly the silent mix-up the constructor comment already warns about for positional arguments. I will also add a public constant, FIELD_COUNT, set to 10, so callers can loop without hard-coding the number.

An alternative is to store the slots in an array internally. That would mean rewriting the field declarations, the constructor assignments and the ten existing getters. It would touch far more of the class than this need justifies, and it would make the array a shared mutable structure. A switch over the existing fields keeps storage exactly as it is and leaves every current getter and the constructor untouched.

For an out-of-range index I will throw an IndexOutOfBoundsException with the message "Field index " + index + " is outside 1.." + FIELD_COUNT. The alternative is returning null, but null is already a legitimate stored value, because the constructor accepts nulls as given. A null return would therefore be ambiguous. With the new code, getField(3) on an item built with "ABC" in the Field3 position returns "ABC". Today the only way to get it is getField3(). getField(0) and getField(11) both throw, and getField(0) produces the message "Field index 0 is outside 1..10". A stored null in Field7 comes back as null from getField(7) and sits as null at position 6 of the array.

The array accessor needs some care about immutability. The getter comment currently argues that callers cannot alter an item through the getters, because every value is a String or a primitive. An array is mutable, so getFields builds a new array on every call. Writing into it leaves the item's fields unchanged, and the Strings inside are still immutable. I will extend that comment so it stays true. I will also extend the class-level comment to mention positional access to the generic slots, and the comment on the slots to point at the constant. None of these accessors computes anything, so the remark about no derived values still holds.

No existing name changes, and the constructor signature stays the same. Every current call to getID, getField3, getField1, isDMR and the other getters keeps compiling and returns what it returns now. The new constant is static, so it adds nothing to an instance and changes no stored or transmitted format.

A test should build one item with ten distinct slot values and check three things. getField(i) must equal the matching named getter for every i from 1 to 10. getFields must have length FIELD_COUNT and hold the same values in the same order. Indices 0, -1 and 11 must throw IndexOutOfBoundsException. The test should also overwrite an element of the returned array and check that getField1 is unchanged, that a second call to getFields returns the original value, and that a null slot comes back as null rather than causing an error.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a recharge report as an unchanging value. The constructor stores all thirty-six
  * values and each has a matching getter, with no setters and no derived values. Callers fill it
- * positionally in a single call and read it back field by field.
+ * positionally in a single call and read it back field by field. The ten generic text slots can
+ * also be read by their 1-based position, one at a time or all together in order.
  */
 package com.brivanex;
 
@@ -28,8 +29,13 @@
     private double Amount;
     private String CustomerMobileNumber;
     /**
+     * Number of generic text slots, Field1 through Field10, reachable by position.
+     */
+    public static final int FIELD_COUNT = 10;
+
+    /**
      * Ten generic text slots stored without any interpretation; this class gives them no meaning
-     * of their own.
+     * of their own. Their count is FIELD_COUNT.
      */
     private String Field1;
     private String Field2;
@@ -108,7 +114,8 @@
 
     /**
      * Getters return the stored values directly. Because String is immutable and the other fields
-     * are primitives, callers cannot alter an item through them.
+     * are primitives, callers cannot alter an item through them. The one accessor that returns an
+     * array builds a new array on every call, so writing into it leaves the item unchanged as well.
      */
     public int getID() { return ID; }
     public String getSDate() { return SDate; }
@@ -137,6 +144,37 @@
     public String getField8() { return Field8; }
     public String getField9() { return Field9; }
     public String getField10() { return Field10; }
+
+    /**
+     * Returns the generic text slot at the given position, counting from 1 so that getField(1)
+     * matches getField1 and getField(FIELD_COUNT) matches getField10. A stored null comes back
+     * as null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FIELD_COUNT
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 1: return Field1;
+            case 2: return Field2;
+            case 3: return Field3;
+            case 4: return Field4;
+            case 5: return Field5;
+            case 6: return Field6;
+            case 7: return Field7;
+            case 8: return Field8;
+            case 9: return Field9;
+            case 10: return Field10;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 1.." + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Returns the generic text slots in order, Field1 first, in a new array of length FIELD_COUNT.
+     */
+    public String[] getFields() {
+        return new String[] { Field1, Field2, Field3, Field4, Field5, Field6, Field7, Field8, Field9, Field10 };
+    }
     public String getStatus() { return Status; }
     public String getOperatorTransactionID() { return OperatorTransactionID; }
     public double getDP() { return DP; }
